The hand-built two-topic check of left-to-right evaluation covers one case only: a review of two different words under equal priors. In that case every earlier topic count is 0 or 1 and the prior sum is 2. A mistake in how a repeated word adds to its topic's count would go unnoticed, and so would one in how uneven priors weight each topic. Exact checks are wanted for a review that repeats a word and for a model whose two topics have different alphas. The one-off setup should be shared so that each case states only its review, its priors and its expected value.

The hand-built test writes one review, "r1 5 pool wifi", and reads it through an RTMDataset with a fresh Dictionary. It then wraps that in an anonymous EvaluationModel. Its word probabilities {{1.0, 0.0}, {0.0, 1.0}} make topic 0 emit only the first word and topic 1 only the second, so every topic draw is certain. The left-to-right log-likelihood is then a product of simple fractions. The comment spells out that product: p(pool) = 1/2, then p(wifi | pool in topic 0) = (0 + 1) / (1 + 2), for a total of log(1/6).

That one case leaves the prediction formula loosely pinned. Topic 1's earlier count is zero when wifi is predicted, so the numerator is just alpha. With alphas {1.0, 1.0}, the denominator's prior part is 2, which equals the topic count. So an evaluation that uses the number of topics in place of the sum of alphas still passes. So does one that never adds a second occurrence of a word to its topic's count, since no word occurs twice. The test is named for earlier words counting once each, yet it never shows an earlier word counting at all in the numerator.

I want two more exact cases. The first is "r1 5 pool pool wifi" under equal priors. The first pool scores (0 + 1) / (0 + 2) = 1/2. The second pool, with one pool already in topic 0, scores (1 + 1) / (1 + 2) = 2/3. Wifi, with both pools in topic 0 and none in topic 1, scores (0 + 1) / (2 + 2) = 1/4. The total is 1/12, so the expected value is log(1/12). A count that ignored the repeat would give 1/2 · 1/3 · 1/3 or something like it, which is visibly different.

The second case keeps "r1 5 pool wifi" but sets alphas to {3.0, 1.0}. Pool now scores (0 + 3) / (0 + 4) = 3/4. Wifi, with pool in topic 0, scores (0 + 1) / (1 + 4) = 1/5. The total is 3/20, against 1/6 under equal priors. An evaluation that divided by the topic count, or that read only the first alpha, would miss this value.

Copying the dataset and model setup three times would triple about a dozen lines. So I pull it into a private static helper. It takes a scratch directory name, the review text and the alphas as varargs, and returns the log-likelihood from a LeftToRightEvaluation. The existing test then shrinks to its comment and one assertion. It keeps its name, its "pool-counts" directory, its review text and its expected log(1/6) with tolerance 1e-12, so no check is dropped or loosened. The alternative is a parameterised runner. That would bring in a JUnit feature the file does not use and hide the arithmetic comments that make each case readable, so I keep plain test methods.

One subtlety is the column order of the word probabilities. The model assumes that pool is word 0 and wifi word 1. That probably holds because the dictionary numbers words as they are first read, and the existing test already relies on it. So every review in these cases starts with pool, and the helper's comments say so. A review beginning with wifi would swap the topics' roles, and the fractions in the comments would no longer match.

The anonymous model returns a clone of the alphas array rather than the varargs array itself. The evaluation probably only reads it, but a clone keeps a mutating implementation from leaking state between calls. Each case gets its own scratch directory through TestFiles.fresh, so the cached dictionary files of one case cannot serve another. The getDataset override still ignores its arguments and hands back the one dataset, exactly as before.

Whatever number of particles the evaluation uses, certain draws make every particle produce the same per-word probabilities. Averaging over particles therefore changes nothing, and a tolerance of 1e-12 stays safe for all three values. The file's header comment says that a hand-built two-topic model checks the arithmetic exactly. I extend it to mention repeated words and uneven priors, so that it still describes what the file covers.

Nothing outside the test changes. The pool test on the reviews files stays as it is. The helper uses only what the file already calls: TestFiles.fresh and write, Dictionary, RTMDataset, the EvaluationModel methods and LeftToRightEvaluation.logLikelihood. No new import is needed, because File, Dataset and Dictionary are already imported.

@@ -1,7 +1,8 @@
 /*
  * Trains an EM model and scores it through an evaluation pool. The pool's output has one line per
  * evaluation, and a test file with new words widens the model's word probabilities through the
- * shared dictionary. A hand-built two-topic model checks the left-to-right arithmetic exactly.
+ * shared dictionary. A hand-built two-topic model checks the left-to-right arithmetic exactly,
+ * including a repeated word and topics with uneven priors.
  */
 package com.dravavik.lda.eval;
 
@@ -63,20 +64,42 @@
 
 	@Test
 	public void eachEarlierWordCountsOnceInTheLeftToRightPrediction() throws Exception {
-		File out = TestFiles.fresh("pool-counts");
-		// One review: id r1, rating 5, then the words pool and wifi.
-		File review = TestFiles.write(new File(out, "review"), "r1 5 pool wifi");
+		// p(pool) = 1/2, then p(wifi | pool in topic 0) = (0 + 1) / (1 + 2)
+		assertEquals(Math.log(1.0 / 6), twoTopicLogLikelihood("pool-counts", "r1 5 pool wifi", 1.0, 1.0), 1e-12);
+	}
+
+	@Test
+	public void aRepeatedWordRaisesTheCountOfItsTopic() throws Exception {
+		// p(pool) = 1/2, then p(pool | pool in topic 0) = (1 + 1) / (1 + 2),
+		// then p(wifi | both pools in topic 0) = (0 + 1) / (2 + 2)
+		assertEquals(Math.log(1.0 / 12), twoTopicLogLikelihood("pool-repeat", "r1 5 pool pool wifi", 1.0, 1.0), 1e-12);
+	}
+
+	@Test
+	public void unevenPriorsWeightEachTopicByItsOwnAlpha() throws Exception {
+		// p(pool) = (0 + 3) / (0 + 4), then p(wifi | pool in topic 0) = (0 + 1) / (1 + 4)
+		assertEquals(Math.log(3.0 / 20), twoTopicLogLikelihood("pool-priors", "r1 5 pool wifi", 3.0, 1.0), 1e-12);
+	}
+
+	/**
+	 * Scores one review against a hand-built two-topic model: topic 0 emits only "pool", topic 1
+	 * only "wifi", so every draw is certain and the log-likelihood is exact. The review holds only
+	 * those two words and starts with pool.
+	 */
+	private static double twoTopicLogLikelihood(String name, String text, double... alphas) throws Exception {
+		File out = TestFiles.fresh(name);
+		// One review: id r1, rating 5, then its words.
+		File review = TestFiles.write(new File(out, "review"), text);
 		Dictionary dictionary = new Dictionary();
 		Dataset dataset = new RTMDataset(review, new File(out, "dictionary"), dictionary, false);
-		// topic 0 emits only "pool", topic 1 only "wifi", so every draw is certain
+		// pool is read first, so it is word 0 and wifi is word 1
 		EvaluationModel model = new EvaluationModel() {
 			public int getTopicNum() { return 2; }
-			public double[] getAlphas() { return new double[] {1.0, 1.0}; }
+			public double[] getAlphas() { return alphas.clone(); }
 			public double[][] getWordProb() { return new double[][] {{1.0, 0.0}, {0.0, 1.0}}; }
 			public Dictionary getDictionary() { return dictionary; }
 			public Dataset getDataset(File dataFile, Dictionary dic, File cacheFile, boolean isRestore) { return dataset; }
 		};
-		// p(pool) = 1/2, then p(wifi | pool in topic 0) = (0 + 1) / (1 + 2)
-		assertEquals(Math.log(1.0 / 6), new LeftToRightEvaluation(dataset, model).logLikelihood(), 1e-12);
+		return new LeftToRightEvaluation(dataset, model).logLikelihood();
 	}
 }
